When this screen is recreated, for example after a rotation or when the system restores the app after it was killed in the background, the user's chosen check-in and check-out are lost. The screen goes back to "next half hour from now, plus three hours", even if the user had picked a stay days ahead. The pages are rebuilt on purpose, but only from fresh defaults. The chosen dates and slots should survive a recreation. A choice that has since become unusable, such as a check-in now in the past or a check-out less than three hours after check-in, should fall back to the usual defaults.

Today onCreate always builds the selection from the clock. startDate becomes new DateTime() and startTime_pos becomes the next half-hour boundary, moving to tomorrow's slot 1 when the raw value passes 45. The check-out then follows six slots later, wrapping into the next day from slot 42. Only after that are the two HourFragment instances created and handed these values through setScreenMode and setInitialDateTime. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The pager adapter makes this gap worse rather than hiding it. Its restoreState removes every restored HourFragment and skips super.restoreState. The comment there explains why: restored pages lack the mode and times that onCreate gives the activity's own fragments. So after a rotation the user always sees fragments built from the fresh defaults. Someone who spent a while choosing next Friday from 10:00 to 15:00 turns the phone and finds today at the next half hour. The search button then sends that window instead of theirs.

The fix belongs in the activity, since the activity owns the four values that matter: startDate, startTime_pos, endDate and endTimePos. I override onSaveInstanceState to write them under four private keys. The dates go in as epoch millis from getMillis and the slots as ints. The keys and values live only in the saved-instance bundle of this screen. Nothing a server or another screen reads is touched, and the extras passed to the next screen stay exactly as they are.

Restoring is the part that needs care, because the saved selection can be stale. The activity may be recreated hours later after process death, so a check-in that was valid when saved may now lie in the past. For that reason onCreate keeps computing the defaults first and then lets the saved values replace them only if they still make sense. I pull the existing default logic into two small methods, one for check-in and one for check-out. The inline code is identical and it moves together with its explanatory comments. This lets the restore path reuse the check-out rule when only the check-out is unusable.

To decide whether a saved check-in has expired, I compare moments rather than the year and day-of-year pairs used elsewhere in the file. A helper turns a date and a slot into the start of that slot: the date's start of day plus slot times thirty minutes. The rule is then simple. If the saved check-in starts before the default check-in just computed, it is dropped and all defaults stay. The default check-in is exactly the earliest slot the screen would offer if opened fresh, so this keeps restored state no more permissive than a new visit, and I don't have to restate the slot 45 rollover.

For the check-out, the rule is the six-slot minimum that updateUIForTimeChange enforces, expressed as time. The saved check-out must start no earlier than three hours after the restored check-in. If it does, it is kept. If it does not, or if its slot is out of range, the check-out default rule runs again from the restored check-in. That is the same rule onCreate applies to a fresh check-in, so for check-in 44 on some day the check-out becomes slot 2 of the next day.

I validate the slots before using them. Both must be between 0 and 47, the 48 half-hour slots of a day. A missing key or a slot of -1 means nothing usable was saved: for check-in the defaults remain, and for check-out the default is recomputed. Saving is guarded so it only writes when both dates are non-null. In practice onCreate always sets them, but the guard keeps a half-initialised state from being written.

Why moments and not the file's existing style of comparing getYear and getDayOfYear? Those comparisons need several clauses to handle a year change and are easy to get wrong. A restore check that runs once per recreation has no reason to copy them. withTimeAtStartOfDay and plusMinutes come from the Joda library the file already imports through DateTime. isBefore and plusHours are on the same type, so no new dependency or import is needed.

Two examples. At 14:10 on some day, the user picks check-in tomorrow at slot 20 (10:00) and check-out tomorrow at slot 30 (15:00), then rotates. Today the screen comes back with today, slot 29 (14:30) and slot 35 (17:30). With the change, the default check-in is today 14:30. Tomorrow 10:00 is not before it, so it is kept. Tomorrow 15:00 is not before tomorrow 13:00, so the check-out is kept too. Both fragments receive slots 20 and 30 on tomorrow's date.

Second case: the user picked today slot 29 at 14:10, the process is killed, and the activity is restored at 15:05. The default check-in is then slot 31 (15:30) today. The saved 14:30 is before that, so the saved values are ignored and the screen shows 15:30 to 18:30, as a fresh visit would. Without this check the restored state would offer an expired window, and the search would go out with it.

The fragments keep receiving their values through setInitialDateTime in the same place, just before initViews attaches the pager. The adapter still hands out these two instances. The summary texts at the end of onCreate read the fields, so they show the restored dates and times without further work. The checkout fragment's own start-date hint, set through setstartDate, is still only updated by later check-in changes and by the check-out adjustments in updateCheckoutifCheckinHigher, as before. The activity validates every check-out pick against startDate anyway, so an early pick there is still rejected.

Comments need mending in three places. The class header should say that the shared state survives a recreation. The onCreate comment about fragments getting their start values should say those values may be restored ones. The adapter's restoreState comment should say that the fragments getItem hands out already carry the saved selection, while the fragments' own page state is still discarded.

A test should pin down three things. First, a saved future selection survives a recreation unchanged, including a check-out on a later day than check-in. Second, a saved check-in that is earlier than the current next slot boundary is replaced by the defaults, together with its check-out. Third, a saved check-out less than three hours after a valid saved check-in is replaced by the default rule: for check-in slot 20 it becomes slot 26 on the same day, and for check-in 42 it becomes slot 0 of the next day.

Callers see no difference. HourFragment still calls updateUIForDateChanged and updateUIForTimeChange with the same modes, and AddGuestActivity still starts the screen with the same extras. The public mode constants and the update methods are untouched. The only new behaviour is that a recreated screen keeps a still-usable selection instead of resetting it.

@@ -8,7 +8,7 @@
  * six slots (three hours) after check-in through updateCheckoutifCheckinHigher, and refresh the
  * summary texts, the fragments' selections and the search button. The search button checks the
  * order again and forwards the dates, the times as HH:mm, and the guest and location extras it
- * received.
+ * received. The chosen dates and slots survive a recreation as long as they are still usable.
  */
 package com.selnefen.stayhopper.ui.dash_board;
 
@@ -77,6 +77,14 @@
      */
     private int endTimePos;
     private DateTime endDate;
+
+    /**
+     * Keys under which the chosen dates (as millis) and slots are kept across a recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME_POS = "state_start_time_pos";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME_POS = "state_end_time_pos";
 
     /**
      * These defaults match the ones used for absent extras in onCreate.
@@ -109,6 +117,34 @@
         if (getIntent().hasExtra(Constants.EXTRA_PROPERTY_ID)) {
             intent_property_id = getIntent().getStringExtra(Constants.EXTRA_PROPERTY_ID);
         }
+        setDefaultCheckin();
+        setDefaultCheckout();
+        // After a recreation, e.g. a rotation, the user's own choice replaces the defaults as long
+        // as it is still usable.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Both fragments get their mode and start values, restored or default, before initViews
+        // attaches the pager, so the adapter hands out configured instances.
+        hourFragmentCheckin = new HourFragment();
+        hourFragmentCheckin.setScreenMode(CHECK_IN_MODE);
+        hourFragmentCheckin.setInitialDateTime(startDate, startTime_pos);
+        hourFragmentCheckout = new HourFragment();
+        hourFragmentCheckout.setScreenMode(CHECK_OUT_MODE);
+        hourFragmentCheckout.setInitialDateTime(endDate, endTimePos);
+        initViews();
+        registerEvenListeners();
+        binding.tvCheckOutDateDtl.setText(sdf_display.format(new Date(endDate.getMillis())));
+        binding.tvCheckinDateDtl.setText(sdf_display.format(new Date(startDate.getMillis())));
+        binding.tvCheckInTimeDtl.setText(getTimeStringFromPosition(startTime_pos));
+        binding.tvCheckOutTimeDtl.setText(getTimeStringFromPosition(endTimePos));
+    }
+
+    /**
+     * Sets check-in to the next slot boundary from now.
+     */
+    private void setDefaultCheckin() {
         startDate = new DateTime();
         Calendar cal = Calendar.getInstance();
         // time positions are 30 minute slots of the day
@@ -120,6 +156,12 @@
             startDate = startDate.plusDays(1);
             startTime_pos = 1;
         }
+    }
+
+    /**
+     * Sets check-out from the current check-in.
+     */
+    private void setDefaultCheckout() {
         // Check-out defaults to six slots (three hours) later. From slot 42 (21:00) it wraps into
         // the next day: check-in 44 (22:00) gives tomorrow's slot 2 (01:00), and exactly 42 gives
         // slot 0 (midnight).
@@ -134,21 +176,45 @@
                 endTimePos = 0;
             }
         }
-
-        // Both fragments get their mode and start values before initViews attaches the pager, so
-        // the adapter hands out configured instances.
-        hourFragmentCheckin = new HourFragment();
-        hourFragmentCheckin.setScreenMode(CHECK_IN_MODE);
-        hourFragmentCheckin.setInitialDateTime(startDate, startTime_pos);
-        hourFragmentCheckout = new HourFragment();
-        hourFragmentCheckout.setScreenMode(CHECK_OUT_MODE);
-        hourFragmentCheckout.setInitialDateTime(endDate, endTimePos);
-        initViews();
-        registerEvenListeners();
-        binding.tvCheckOutDateDtl.setText(sdf_display.format(new Date(endDate.getMillis())));
-        binding.tvCheckinDateDtl.setText(sdf_display.format(new Date(startDate.getMillis())));
-        binding.tvCheckInTimeDtl.setText(getTimeStringFromPosition(startTime_pos));
-        binding.tvCheckOutTimeDtl.setText(getTimeStringFromPosition(endTimePos));
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. A saved check-in earlier than the
+     * default one has expired, so all defaults stay. A saved check-out less than three hours after
+     * the restored check-in is replaced by the default check-out for that check-in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE) || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        int savedStartPos = savedInstanceState.getInt(STATE_START_TIME_POS, -1);
+        int savedEndPos = savedInstanceState.getInt(STATE_END_TIME_POS, -1);
+        if (savedStartPos < 0 || savedStartPos > 47) {
+            return;
+        }
+        DateTime savedStartDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+        if (getSlotStart(savedStartDate, savedStartPos).isBefore(getSlotStart(startDate, startTime_pos))) {
+            return;
+        }
+        startDate = savedStartDate;
+        startTime_pos = savedStartPos;
+
+        if (savedEndPos >= 0 && savedEndPos <= 47) {
+            DateTime savedEndDate = new DateTime(savedInstanceState.getLong(STATE_END_DATE));
+            if (!getSlotStart(savedEndDate, savedEndPos).isBefore(getSlotStart(startDate, startTime_pos).plusHours(3))) {
+                endDate = savedEndDate;
+                endTimePos = savedEndPos;
+                return;
+            }
+        }
+        setDefaultCheckout();
+    }
+
+    /**
+     * The moment a slot starts on the given date: slot 29 on any day gives 14:30 of that day.
+     */
+    private DateTime getSlotStart(DateTime date, int pos) {
+        return date.withTimeAtStartOfDay().plusMinutes(pos * 30);
     }
 
     private void initViews() {
@@ -540,6 +606,20 @@
     }
 
 
+    /**
+     * Keeps the chosen dates and slots so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getMillis());
+            outState.putInt(STATE_START_TIME_POS, startTime_pos);
+            outState.putLong(STATE_END_DATE, endDate.getMillis());
+            outState.putInt(STATE_END_TIME_POS, endTimePos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,7 +655,8 @@
 
         /**
          * Pages restored after a recreation, e.g. a rotation, lack the mode and times that onCreate
-         * gives the activity's own fragments, so they are removed and getItem hands out those.
+         * gives the activity's own fragments, so they are removed and getItem hands out those,
+         * which onCreate has already set up with the saved selection.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
@@ -586,7 +667,8 @@
                 }
             }
             // Committed at once so the old pages are gone before the pager calls getItem;
-            // super.restoreState is not called, so the saved page states are discarded.
+            // super.restoreState is not called, so the saved page states are discarded; the chosen
+            // dates and slots come from the activity's own saved state instead.
             transaction.commitNowAllowingStateLoss();
         }
     }
